Mistakes in clip pose segments go unnoticed. A segment whose end is not after its start is never active. A segment added before an earlier-starting one breaks the from/to handoff. Authors should get a warning when a segment is registered, without any change to how clips play.

`ClipBuilder.pose` stores a `PoseEntry` without looking at its bounds. Later, `ClipLayer.evaluate` treats a pose as active only when `start <= tick < end`. So a segment with `start >= end` can never match, and its own transition silently never plays. Evaluation also picks the "from" pose by insertion order: the last pose whose window does not contain the tick becomes the from pose. A segment added out of ascending start order therefore reapplies the wrong pose at its boundary. The comments in `evaluate` say segments should be added in ascending order, but nothing tells an author who gets this wrong. The result is a clip that snaps or does nothing, with no clue why.

The right moment to report this is when the pose is registered, not during `evaluate`. Evaluation runs every frame, so a check there would flood the log. Registration happens once, and there both the new bounds and the previously added segment are at hand. Rejecting bad segments with an exception would change what existing model code gets today. So I only log a warning and still add the entry exactly as before. The check goes in the five-argument `pose`, and the three-argument overload delegates to it, so both are covered. The logger is SLF4J, which is already on the game's classpath. It is a static field on `ClipBuilder`, which is allowed for inner classes on the Java level the file already needs for `Math.clamp`. It is named after `AnimPipeline` so the messages are easy to trace.

Two cases get a warning. The first is an empty window. For example, `pose(10, 10, ...)` gives "Pose segment [10, 10) is empty and will never be active", where today it is silent. The second is a start that comes before the previous segment's start. For example, `pose(20, 30, ...)` followed by `pose(10, 20, ...)` warns that [10, 20) starts before tick 20. Today that order is accepted quietly. Adjacent segments such as [0, 10) then [10, 20) do not warn, because the comparison is strictly less-than. The first segment of a clip only gets the empty-window check.

Nothing about evaluation, return values or builder chaining changes. Existing callers that only build reset parts and call `evaluate` behave the same. A test could capture the log output and check that well-ordered segments produce no warning while the two cases above do.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Declarative animation pipeline for Aquamirae {@link net.minecraft.client.model.Model} implementations.
@@ -726,6 +728,7 @@
     }
 
     public final class ClipBuilder {
+        private static final Logger LOGGER = LoggerFactory.getLogger(AnimPipeline.class);
         private final ClipLayer<E> layer;
 
         private ClipBuilder(ClipLayer<E> layer) {
@@ -739,6 +742,16 @@
          * sample a different timer from the ambient base animation.
          */
         public PoseSegmentBuilder pose(int start, int end, Ease ease, ContextVar timerVar, float speed) {
+            // Misconfigured segments are only reported, not rejected, so existing clips keep
+            // evaluating exactly as before.
+            if (start >= end) {
+                LOGGER.warn("Pose segment [{}, {}) is empty and will never be active", start, end);
+            }
+            final var poses = this.layer.poses;
+            if (!poses.isEmpty() && start < poses.get(poses.size() - 1).start) {
+                LOGGER.warn("Pose segment [{}, {}) starts before the previous segment at tick {}; segments should be added in ascending start order",
+                        start, end, poses.get(poses.size() - 1).start);
+            }
             final var entry = new PoseEntry(start, end, ease, timerVar, speed);
             this.layer.poses.add(entry);
             return new PoseSegmentBuilder(this, entry);
